The FotaStatus mapping test repeats the same getEnum-of-ordinal lookup for every error constant. Since both error enums are called FotaStatus2, a failed assertion does not say which stack's constant broke. I want one lookup path that names the offending constant when it fails.

The first test has eight assertions of the same form: assertSame of an expected FotaStatus against FotaStatus.getEnum applied to some error constant's ordinal(). Six of them use the imported app.fota.FotaStatus2 and the other two the fully qualified app.fota3.FotaStatus2. The only thing that varies is the expected status and the error constant, yet each line spells out the whole getEnum/ordinal call. When one fails, JUnit reports only the expected and actual FotaStatus values. For the paired cases (BATTERY_LEVEL_LOW and BATTERY_LOW, or USER_CANCELED and USER_CANCELLED) that leaves it unclear which stack's ordering moved.

I want a small private helper that takes the expected FotaStatus and the error constant as an Enum<?>. Both FotaStatus2 types are enums, so one parameter type covers both stacks without overloads. The helper calls ordinal() itself and passes a message built from the constant's declaring class name plus its name. For example, a failure on app.fota's BATTERY_LEVEL_LOW is prefixed with "app.fota.FotaStatus2.BATTERY_LEVEL_LOW", where today there is only the bare expected/actual pair. I considered a table of expected/constant pairs looped over, as the message test already does. But that would separate each assertion from the comments explaining the spelling differences and the RESPONSE_TIMEOUT fallback, and those comments are the point of this test.

The -1 case stays a direct getEnum(-1) call, since no constant stands behind it. Its comment about codes no stack sends still applies. Every existing expectation is kept one for one: EXCEPTION, BATTERY_LOW twice, FOTA_BIN_FILE_NOT_FOUND, USER_CANCELED twice, FOTA_START_FAIL and the RESPONSE_TIMEOUT fallback to EXCEPTION. The comment saying getEnum gets ordinal() stays true, because the helper still passes ordinal() and so remains sensitive to reordering of either enum. ordinal() is final on Enum, so the value through Enum<?> is the same as through the concrete type.

The helper goes at the end of the class, after the FotaSettings test. The import of app.fota.FotaStatus2 remains used by the call sites.

@@ -42,19 +42,19 @@
     public void fotaStatusIsLookedUpByTheErrorOrdinalsOfTheFotaStacks() {
         // getEnum takes an int, and here it gets ordinal(). Reordering the constants of either
         // FotaStatus2 enum changes the value passed in.
-        assertSame(FotaStatus.EXCEPTION, FotaStatus.getEnum(FotaStatus2.EXCEPTION.ordinal()));
-        assertSame(FotaStatus.BATTERY_LOW, FotaStatus.getEnum(FotaStatus2.BATTERY_LEVEL_LOW.ordinal()));
+        assertStatusForError(FotaStatus.EXCEPTION, FotaStatus2.EXCEPTION);
+        assertStatusForError(FotaStatus.BATTERY_LOW, FotaStatus2.BATTERY_LEVEL_LOW);
         // The two stacks spell this condition differently (BATTERY_LEVEL_LOW and BATTERY_LOW), yet
         // both ordinals must map to BATTERY_LOW. The two cancel spellings below are checked the
         // same way.
-        assertSame(FotaStatus.BATTERY_LOW, FotaStatus.getEnum(app.fota3.FotaStatus2.BATTERY_LOW.ordinal()));
-        assertSame(FotaStatus.FOTA_BIN_FILE_NOT_FOUND, FotaStatus.getEnum(FotaStatus2.FOTA_BIN_FILE_NOT_FOUND.ordinal()));
-        assertSame(FotaStatus.USER_CANCELED, FotaStatus.getEnum(FotaStatus2.USER_CANCELED.ordinal()));
-        assertSame(FotaStatus.USER_CANCELED, FotaStatus.getEnum(app.fota3.FotaStatus2.USER_CANCELLED.ordinal()));
-        assertSame(FotaStatus.FOTA_START_FAIL, FotaStatus.getEnum(FotaStatus2.FOTA_START_FAIL.ordinal()));
+        assertStatusForError(FotaStatus.BATTERY_LOW, app.fota3.FotaStatus2.BATTERY_LOW);
+        assertStatusForError(FotaStatus.FOTA_BIN_FILE_NOT_FOUND, FotaStatus2.FOTA_BIN_FILE_NOT_FOUND);
+        assertStatusForError(FotaStatus.USER_CANCELED, FotaStatus2.USER_CANCELED);
+        assertStatusForError(FotaStatus.USER_CANCELED, app.fota3.FotaStatus2.USER_CANCELLED);
+        assertStatusForError(FotaStatus.FOTA_START_FAIL, FotaStatus2.FOTA_START_FAIL);
         // An error without a constant of its own, and a code no stack sends, are exceptions; no
         // error code turns into one of the STATUS_ states.
-        assertSame(FotaStatus.EXCEPTION, FotaStatus.getEnum(FotaStatus2.RESPONSE_TIMEOUT.ordinal()));
+        assertStatusForError(FotaStatus.EXCEPTION, FotaStatus2.RESPONSE_TIMEOUT);
         assertSame(FotaStatus.EXCEPTION, FotaStatus.getEnum(-1));
     }
 
@@ -113,4 +113,11 @@
         // Adaptive counts as a background mode, the same as Background.
         assertTrue(settings.isBackgroundFOTA());
     }
+
+    // Looks up the status by the ordinal of an error constant from either FotaStatus2 enum. The
+    // failure message names the constant with its enum, since both enums share a simple name.
+    private static void assertStatusForError(FotaStatus expected, Enum<?> error) {
+        String constant = error.getDeclaringClass().getName() + "." + error.name();
+        assertSame(constant, expected, FotaStatus.getEnum(error.ordinal()));
+    }
 }
